The app picker list always shows every installed app it is given, and the only way to reach one is to scroll. On a device with many apps, finding the one to allow is tedious. The adapter should let its owner narrow the list to apps whose displayed name contains a search text, ignoring case and surrounding spaces. The search must hold when a fresh list arrives, for example after a checkbox change, and clearing it must bring back every app. Without a search, nothing should change. Adding the search box to the screen is separate work.

Today the adapter has no say in which apps it shows. It holds a `PackageManager`, a default icon and a listener, and everything about the list itself is inherited from `ListAdapter`. Whatever list the owner submits becomes the rows, one for one. For a list of installed apps that can easily be long, and there is nothing here an owner could use to shorten it while someone looks for a single name.

The owner could do the filtering and submit a shorter list, but then it would have to remember the search text and reapply it every time the underlying apps change. That matters because changes are frequent: the fragment passes `appsVM::toggle` as the listener, so each checkbox tap goes to the view model, which probably publishes a new list in return. An owner that forgets to filter that one would make the whole list spring back in the middle of a search. I prefer to keep the search beside the rows it affects.

So the adapter needs to remember two things: the last complete list it was given, and the current search text. The complete list has to be kept separately because the inherited current list will now hold only the matches, and widening a search from "fire" to "fi" cannot recover apps that have already been dropped. Both `submitList` and the new `setFilter` then go through one helper that turns the complete list into the visible one.

`ListAdapter` offers two forms of `submitList`, with and without a commit callback, and I override both. Overriding only the single-argument form would leave a hole: a caller using the callback form would bypass the search and leave the remembered list stale, so the next search would run over old data. The callback is handed on unchanged and still runs once the resulting rows are committed. The owner probably uses the plain form, but both should behave alike.

With no search text the helper returns the very list it received, not a copy. That keeps the present behaviour exact for every existing caller, including the library's shortcut when the same list instance is submitted twice. A null list is also passed straight through, so submitting null still clears the rows, and setting a search text before any list has arrived simply submits null again, which does nothing. The text is remembered and applies to the first real list.

Take three apps named "Firefox", "Files" and "Maps". At present, submitting them gives three rows and there is no way to ask for fewer. With the change, `setFilter(" Fi ")` stores "fi" and the rows become "Firefox" and "Files". If a new list then arrives in which "Files" has become allowed, there are still two rows, and the "Files" one updates. Calling `setFilter("")` submits the complete remembered list and "Maps" returns, with "Files" still allowed.

For case folding I use `Locale.ROOT` on both sides rather than the device locale. Under Turkish rules a capital "I" lowers to a dotless letter, so "Files" typed as "FILES" would no longer match the name. App names are often brand names in a Latin script, so rules that do not vary by device seem the safer choice. The cost is that a Turkish label starting with a capital "I" will not be found by typing the dotless letter, which I accept for a simple contains search.

I match the name only, not the package name. Package names share prefixes, so typing "com" would keep nearly every app for no reason the user could see on the row. Trimming has a useful side effect too: a trailing space typed after a word leaves the stored text unchanged, and `setFilter` returns early without submitting anything.

The diffing needs no adjustment. Items are the same row when their package names match, so a narrower search removes rows and keeps the remaining ones in place. Rows that come back are bound in full and load their icon as any new row does. The matches keep the order of the submitted list. One thing an owner could notice is that while a search is active, item count and positions refer to the visible apps only; the listener reports by package name, so toggles are unaffected. The comment in `onCheckedChanged`, which says the list changes only when the owner submits a new one, stops being the whole truth and needs mending.

A test should pin down that a search survives a new submission, that clearing it restores every app in order, that a search set before the first list takes effect when the list arrives, and that the callback form filters too. Case and surrounding spaces deserve one check each. Because the list work is asynchronous, such a test should wait for the commit before it counts rows.

@@ -4,6 +4,9 @@
  * their package names match. Every content change produces a payload, so changed rows get a
  * partial bind that updates the name and checkbox but skips the icon lookup. Only a full bind,
  * such as a first bind or a recycled row, loads the icon through the PackageManager.
+ *
+ * The rows can be narrowed to the apps whose name contains a search text. The complete list is
+ * kept as last submitted, so changing or clearing the text needs no new list from the owner.
  */
 package com.torbelix.android.fragments.main.dw;
 
@@ -28,7 +31,9 @@
 import com.torbelix.android.R;
 import com.torbelix.android.mimic.DWAppsVM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DWAppAdapter extends ListAdapter<DWAppsVM.DWApp, DWAppAdapter.ViewHolder> {
 
@@ -44,6 +49,18 @@
     private final Drawable defaultIcon;
 
     private final Listener listener;
+
+    /**
+     * The complete list as last submitted, before filtering. Null until the first submit.
+     */
+    @Nullable
+    private List<DWAppsVM.DWApp> allApps;
+
+    /**
+     * Trimmed, lower-case search text. Empty means that every app is shown.
+     */
+    @NonNull
+    private String filterText = "";
 
     DWAppAdapter(@NonNull Context context, @NonNull Listener listener) {
         super(new ItemCallback());
@@ -71,6 +88,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.bind(getItem(i), false);
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app. The text also applies to lists submitted later.
+     */
+    void setFilter(@Nullable CharSequence text) {
+        final String updated = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (updated.equals(filterText)) {
+            return;
+        }
+        filterText = updated;
+        super.submitList(applyFilter(allApps));
+    }
+
+    @Override
+    public void submitList(@Nullable List<DWAppsVM.DWApp> list) {
+        allApps = list;
+        super.submitList(applyFilter(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<DWAppsVM.DWApp> list, @Nullable Runnable commitCallback) {
+        allApps = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    @Nullable
+    private List<DWAppsVM.DWApp> applyFilter(@Nullable List<DWAppsVM.DWApp> apps) {
+        if (apps == null || filterText.isEmpty()) {
+            return apps;
+        }
+        final List<DWAppsVM.DWApp> matches = new ArrayList<>();
+        for (DWAppsVM.DWApp app : apps) {
+            if (app.displayName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
     private static final Object PAYLOAD = new Object();
@@ -148,7 +204,7 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
             // Only reports the new state. The row's item is not changed here; the list changes
-            // when the owner submits a new one.
+            // when the owner submits a new one or sets another search text.
             listener.onAppToggled(pkgName, checked);
         }
     }
